ContentRenderer4 takes a `changed` argument when it is built, but the argument has no effect: every instance hands `render` flags made from the same fixed number. A caller that knows which of its values changed cannot pass that on. Please let a caller choose, per instance, to have its own `changed` flags used for the render call, with the lowest bit always set, as it is in today's fixed number. Existing construction calls must keep compiling and keep today's flags, and the comments should say plainly which construction honours `changed` and which ignores it.

The constructor of ContentRenderer4 ends its parameter list with `int changed`, which reads as if the caller could influence the flags of the later render call. It cannot. In `n`, the flags come from `ComposeUtils3.spreadBits(818089009)`, a literal that owes nothing to the constructor argument, and the comment above it says that every call passes the same flags. So the parameter is accepted and then has no bearing on what `render` is told.

That matters because the flags argument is the only channel this class has for telling `render` what is known about the values. The bits probably describe, value by value, whether something changed or can be treated as fixed. In hex the literal is 0x30C30C31, a regular pattern with the lowest bit set, so it looks like a description of one particular call site. A caller in a different situation has no way to say so, even though the signature invites it to.

The most direct cure would be to feed `changed` into `spreadBits` for everyone. I do not want that. Callers written against the present constructor may pass anything in that position, since it has never mattered, and a leftover zero would suddenly replace the fixed pattern. If `render` uses the bits to decide what it may skip, such callers could see different behaviour without having touched their code. The new behaviour therefore has to be something a caller asks for.

Another candidate is `changedArg`, the second argument of `n`. It is already at hand, but it belongs to the invocation of the lambda rather than to the set of captured values, and the present comment explicitly says the flags do not come from it. Its layout probably describes the lambda's own arguments, so mixing it into the flags for `render` would be a guess. I leave it unused and keep a comment saying so.

What I settle on is a second constructor with one more parameter, the boolean `forwardChanged`. The existing constructor keeps its signature and delegates with `false`, so the field assignments live in one place only. The choice is resolved once, at construction, into a final field `renderFlags`, and `n` spreads that field instead of the literal. Resolving it there rather than in `n` fits the other fields, which are also fixed when the instance is built, and means one instance still passes the same flags input on every call.

The lowest bit needs a decision. The literal is odd, so today that bit is always set in what goes to `spreadBits`. It is probably the bit that makes `render` run its body rather than consider skipping it, and a caller who supplies only per-value bits could easily leave it out. I OR it in whenever the caller's flags are forwarded, so that this property holds in both modes. How `render` actually interprets it still has to be checked on its side, but keeping the bit set is the choice that departs least from what happens now.

Concretely, take an instance built with `changed` equal to 6. Under the present lines `n` calls `spreadBits(818089009)`, and the 6 is lost. With the new lines the old constructor still gives 818089009, while the longer one with `forwardChanged` true gives `6 | 1`, so `n` calls `spreadBits(7)`. With `changed` equal to 0 and forwarding on, the input is 1 rather than 0. If a caller forwards 818089009 itself, the result is identical to the default, because the low bit is already there.

One limit remains and I would rather document it than hide it. `render` receives a single flags int for a long run of values and callbacks, so that int probably cannot describe all of them in detail. Forwarding does not alter that; the caller's int simply takes the place of the fixed one. The comment on the new constructor therefore says that `changed` must use the same layout that `render` expects for its flags, which makes the responsibility clear to whoever turns the option on.

The comments need care too. The remark in `n` that the flags come from a fixed constant stops being true for forwarding instances, so it has to describe the field instead. The file header gains a sentence on the default and the exception. The old constructor gets a comment stating that its `changed` is ignored, because that is the trap a reader of the signature falls into today. The two numbers become named constants, so the default pattern and the forced bit are explained where they are defined.

A test can look at `renderFlags` directly, as it is public and final like the neighbouring fields. It should pin three things: the old constructor yields 818089009 whatever `changed` is; the longer one with `forwardChanged` false yields the same; and with true it yields the given value with the lowest bit set, for an even input such as 6, an odd one such as 7, and zero. The first of these is the most important, since it guards every existing caller against a silent change.

@@ -4,11 +4,21 @@
  * three int counts, four boolean toggles and four float amounts, each followed by the vb3 callback
  * for that value, plus a modifier. The field order matches the parameter order of render, so the
  * two must change together. Fields are final, so a new instance is needed for each new set of
- * values.
+ * values. The flags given to render are a fixed constant, unless the instance is built to forward
+ * the changed flags of its creator.
  */
 package unnamed;
 
 public final class ContentRenderer4 implements jc3 {
+   /**
+    * Flags used for render when the creator's changed flags are not forwarded.
+    */
+   private static final int DEFAULT_RENDER_FLAGS = 818089009;
+   /**
+    * Lowest flag bit. It is set in DEFAULT_RENDER_FLAGS and is always added to forwarded flags.
+    */
+   private static final int LOWEST_FLAG_BIT = 1;
+
    /**
     * Each value field is directly followed by its callback field, and render receives them in that
     * interleaved order.
@@ -39,13 +49,41 @@
     * Passed to render after the last value-callback pair and before the composer.
     */
    public final Modifier4 modifier;
+   /**
+    * Flags for render before they go through ComposeUtils3.spreadBits.
+    */
+   public final int renderFlags;
 
+   /**
+    * Creates a renderer that uses the default flags. The changed argument is ignored here; use the
+    * constructor with forwardChanged to have it honoured.
+    */
    public ContentRenderer4(int primaryCount, vb3 onPrimaryCountChange, boolean primaryToggle, vb3 onPrimaryToggleChange,
          boolean secondaryToggle, vb3 onSecondaryToggleChange, int secondaryCount, vb3 onSecondaryCountChange,
          int tertiaryCount, vb3 onTertiaryCountChange, float primaryAmount, vb3 onPrimaryAmountChange,
          float secondaryAmount, vb3 onSecondaryAmountChange, boolean tertiaryToggle, vb3 onTertiaryToggleChange,
          boolean quaternaryToggle, vb3 onQuaternaryToggleChange, float tertiaryAmount, vb3 onTertiaryAmountChange,
          float quaternaryAmount, vb3 onQuaternaryAmountChange, Modifier4 modifier, int changed) {
+      this(primaryCount, onPrimaryCountChange, primaryToggle, onPrimaryToggleChange,
+            secondaryToggle, onSecondaryToggleChange, secondaryCount, onSecondaryCountChange,
+            tertiaryCount, onTertiaryCountChange, primaryAmount, onPrimaryAmountChange,
+            secondaryAmount, onSecondaryAmountChange, tertiaryToggle, onTertiaryToggleChange,
+            quaternaryToggle, onQuaternaryToggleChange, tertiaryAmount, onTertiaryAmountChange,
+            quaternaryAmount, onQuaternaryAmountChange, modifier, changed, false);
+   }
+
+   /**
+    * Creates a renderer that can pass the creator's own flags on to render. If forwardChanged is
+    * true, changed is used with its lowest bit set, and it must have the layout that render expects
+    * for its flags. If forwardChanged is false, changed is ignored and the default flags are used.
+    */
+   public ContentRenderer4(int primaryCount, vb3 onPrimaryCountChange, boolean primaryToggle, vb3 onPrimaryToggleChange,
+         boolean secondaryToggle, vb3 onSecondaryToggleChange, int secondaryCount, vb3 onSecondaryCountChange,
+         int tertiaryCount, vb3 onTertiaryCountChange, float primaryAmount, vb3 onPrimaryAmountChange,
+         float secondaryAmount, vb3 onSecondaryAmountChange, boolean tertiaryToggle, vb3 onTertiaryToggleChange,
+         boolean quaternaryToggle, vb3 onQuaternaryToggleChange, float tertiaryAmount, vb3 onTertiaryAmountChange,
+         float quaternaryAmount, vb3 onQuaternaryAmountChange, Modifier4 modifier, int changed,
+         boolean forwardChanged) {
       this.primaryCount = primaryCount;
       this.onPrimaryCountChange = onPrimaryCountChange;
       this.primaryToggle = primaryToggle;
@@ -69,6 +107,7 @@
       this.quaternaryAmount = quaternaryAmount;
       this.onQuaternaryAmountChange = onQuaternaryAmountChange;
       this.modifier = modifier;
+      this.renderFlags = forwardChanged ? (changed | LOWEST_FLAG_BIT) : DEFAULT_RENDER_FLAGS;
    }
 
    @Override
@@ -76,9 +115,10 @@
       // The first argument must be an ed3; any other type fails the cast with ClassCastException
       // before render runs.
       ed3 composer = (ed3) composerArg;
-      // The flags passed to render come from spreading a fixed constant through
-      // ComposeUtils3.spreadBits, not from changedArg, so every call passes the same flags.
-      int flags = ComposeUtils3.spreadBits(818089009);
+      // The flags passed to render come from spreading renderFlags through
+      // ComposeUtils3.spreadBits, not from changedArg. renderFlags is settled in the constructor, so
+      // every call on one instance spreads the same value.
+      int flags = ComposeUtils3.spreadBits(this.renderFlags);
       ComposableSingletons.render(this.primaryCount, this.onPrimaryCountChange, this.primaryToggle, this.onPrimaryToggleChange,
             this.secondaryToggle, this.onSecondaryToggleChange, this.secondaryCount, this.onSecondaryCountChange,
             this.tertiaryCount, this.onTertiaryCountChange, this.primaryAmount, this.onPrimaryAmountChange,
